Long webhook alarms lose the most useful part of the message. When a span carries a large data payload, the body runs past the size limit and is cut from the end. The exception type, the error message and the stack, which come after the data line, are the first to disappear. An alert then shows only a wall of data and no hint of what failed. The body should still respect the same size limit, but the shortening should fall on the bulky fields, data and stack, and show where they were cut. The heading and the log type and message should stay readable.

Today `createUploadNews` appends everything to one `StringBuilder` in a fixed order: the heading, the trace, time and message lines, the data line, and then either the log entity's type, message and stack lines or a `> null` line. Only at the end does it look at the length. If the builder holds more than 4096 characters, the string is cut to its first 4000. The message is already capped at 500 characters and the stack at 2000 through `limitMessage`. The data line has no cap at all, because `traceSpan.getData().toString()` goes in as it is.

That is where the trouble lies. The cut is purely positional, so whatever comes last is lost first. The data line comes before the log entity lines, and it is the one field with no bound. So a large payload pushes the type and message lines past position 4000 and they vanish. A reader of the alert gets the heading and a truncated dump, but not the exception that triggered it. The cut can also land in the middle of a quoted line with no sign that anything is missing.

I want the same outer limits to apply: nothing is touched while the full body stays within 4096 characters, and a body that is over is brought down to about 4000. What changes is which parts pay for it. The fixed lines should survive whole: heading, trace, time, span message, log type and log message (the last already capped at 500). The room that is left gets shared between data and stack. I keep both numbers as named constants so that the trigger and the target are no longer bare literals in two places.

The code suggests one simpler route: run the data through `limitMessage` with some fixed cap, as the message and stack already are. I prefer a budget for two reasons. A fixed cap for data would shorten payloads even when the rest of the body is small and everything would have fitted. And it would still not guarantee the fit, because the span message line is uncapped too. Working from the measured length of the fixed lines adapts to each alert and leaves short alerts exactly as they are today.

To get that measurement, I collect the log entity lines in a separate builder and hold the stack text aside. Then the fixed length is the heading part, plus that tail, plus the empty data template, plus the empty stack template when a log entity exists. The room is the 4000 target minus that, never below zero. Data gets whatever the stack leaves over, but never less than half the room. The stack then gets the remainder after the data. A short payload therefore leaves the full room to the stack, while a short stack leaves the full room to the data. A small private helper cuts a string to a given room and ends it with `...` when the room is larger than the mark, so the reader can see that text was dropped. The assembly order of the body stays the same.

As an example, say the fixed lines come to 200 characters, the data is 4500 characters and the stack 1500. Today the body is about 6200 characters, gets cut at 4000, and ends inside the data with no type, message or stack line. With the budget, the room is 3800. Data gets max(3800 − 1500, 1900) = 2300 characters, 2297 of payload followed by `...`. The stack keeps all 1500 characters, and the type and message lines appear in full, for a body of about 4000. A second case: a span with no log entity and 300 characters of data stays under 4096 and comes out identical to today.

Some edge cases need care. If the fixed lines alone exceed the target, the room is zero. Data and stack become empty strings, and the helper handles a room of zero or less than the mark length by plain substring. To keep the old guarantee for this rare case, I keep the final check: a body still above 4096 is cut to 4000 as before. A body whose fixed lines land between 4000 and 4096 keeps them all, with empty data and stack. Without a log entity there is no stack, so the whole room goes to data. The non-null requirement on data is unchanged, since `toString` is still called on it directly.

The logged length now reports the full untruncated length computed from the parts, which matches what the old log line reported. The file's header comment says the whole body is truncated when too long. That stops being true, so it has to describe the field-level shortening. The caller only reads the returned map, and the `msgtype` and `markdown` keys and the `content` entry stay as they are.

A test should pin down a few cases. An oversized data payload must leave the type, message and stack lines present and the content at or under 4000 characters, with the data ending in `...`. A body between 4000 and 4096 characters must come back untouched. A span without a log entity must still end with `> null`. A huge span message must still be cut by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a markdown webhook message map from a TraceSpan. The body has a heading of environment,
  * region and state name, then quoted lines for trace id, time, message and data, then the attached
- * LogEntity's type, message and printed stack, each capped by limitMessage. The whole body is
- * truncated when it is too long.
+ * LogEntity's type, message and printed stack, each capped by limitMessage. When the body is too
+ * long, the data and stack lines are shortened so that the heading and the log type and message
+ * survive; the body is cut outright only when those fixed lines alone are too long.
  */
 package com.teldatro.dc.core.service.monitor.impl;
 
@@ -21,6 +22,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebHookAlarmType.class);
 
+    private static final int MAX_CONTENT_LENGTH = 4096;
+
+    private static final int CUT_CONTENT_LENGTH = 4000;
+
+    private static final String TRUNCATED_MARK = "...";
+
     public static Map<String, Object> createUploadNews(TraceSpan traceSpan){
         Map<String, Object> news = new HashMap<>();
         news.put("msgtype", "markdown");
@@ -38,24 +45,44 @@
         stringBuilder.append(String.format("> time: %s \n",traceSpan.getCreateTime()));
         stringBuilder.append(String.format("> message: %s \n",traceSpan.getMessage()));
         // Requires non-null data, since toString is called on it directly.
-        stringBuilder.append(String.format("> data: %s \n",traceSpan.getData().toString()));
+        String data = traceSpan.getData().toString();
+        StringBuilder tail = new StringBuilder();
+        String stack = null;
         if(traceSpan.getLogEntity() != null){
             LogEntity logEntity = traceSpan.getLogEntity();
-            stringBuilder.append(String.format("> type：%s \n",logEntity.getInfo().get("type")));
+            tail.append(String.format("> type：%s \n",logEntity.getInfo().get("type")));
             // The message is capped at 500 characters and the printed stack at 2000; a missing or
             // empty value becomes the text null.
-            stringBuilder.append(String.format("> message：%s \n",limitMessage(logEntity.getInfo().get("message"),500)));
-            stringBuilder.append(String.format("> stack: %s \n",limitMessage(logEntity.getInfo().get("printStack"),2000)));
+            tail.append(String.format("> message：%s \n",limitMessage(logEntity.getInfo().get("message"),500)));
+            stack = limitMessage(logEntity.getInfo().get("printStack"),2000);
         } else {
-            stringBuilder.append(String.format("> null \n"));
+            tail.append(String.format("> null \n"));
         }
 
-        log.info("长度为：{}",stringBuilder.length());
+        int fixedLength = stringBuilder.length() + tail.length() + String.format("> data: %s \n","").length();
+        if (stack != null) {
+            fixedLength += String.format("> stack: %s \n","").length();
+        }
+        int stackLength = stack == null ? 0 : stack.length();
+        log.info("长度为：{}",fixedLength + data.length() + stackLength);
+        // 限制长度: data 与 stack 让位，保证 type 与 message 保留
+        if(fixedLength + data.length() + stackLength > MAX_CONTENT_LENGTH ){
+            log.info("长度超出限制,切分");
+            int room = Math.max(CUT_CONTENT_LENGTH - fixedLength, 0);
+            data = truncate(data, Math.max(room - stackLength, room / 2));
+            if (stack != null) {
+                stack = truncate(stack, room - data.length());
+            }
+        }
+        stringBuilder.append(String.format("> data: %s \n",data));
+        stringBuilder.append(tail);
+        if (stack != null) {
+            stringBuilder.append(String.format("> stack: %s \n",stack));
+        }
         String contentBuilder = stringBuilder.toString();
-        // 限制长度
-        if(stringBuilder.length() > 4096 ){
-            log.info("长度超出限制,切分");
-            contentBuilder = contentBuilder.substring(0,4000);
+        // fixed lines alone too long: fall back to a plain cut
+        if(contentBuilder.length() > MAX_CONTENT_LENGTH ){
+            contentBuilder = contentBuilder.substring(0,CUT_CONTENT_LENGTH);
         }
         content.put("content",contentBuilder);
         return news;
@@ -71,4 +98,18 @@
         }
         return message.substring(0 , Math.min(index,message.length()));
     }
+
+    /**
+     * Shortens value to at most room characters, ending it with the truncation mark when there is
+     * space for it.
+     */
+    private static String truncate(String value, int room) {
+        if (value.length() <= room) {
+            return value;
+        }
+        if (room <= TRUNCATED_MARK.length()) {
+            return value.substring(0, Math.max(room, 0));
+        }
+        return value.substring(0, room - TRUNCATED_MARK.length()) + TRUNCATED_MARK;
+    }
 }
